Confirming a deletion in the expense list can remove the wrong expense. The row is fixed by its place in the list when the delete icon is tapped, so if the list changes while the confirmation dialog is open, the user agrees to delete one expense and another one goes.

The expense that was tapped should be the one deleted, wherever it sits in the list when the user confirms. If it is no longer there, confirming should delete nothing. A delete tap whose position matches no row should not open the dialog.

When the delete icon is tapped, the code copies `fragment.expenseAdapter` and `fragment.notesList` into locals and immediately builds an `ExpenseDeleteListener` from the fragment, that list, the tapped `position` and the adapter. That object is what runs when the user presses the positive button. Everything it knows about its target is therefore settled before the question is even asked, and the target itself is only an index. An index is a fair description of a row at the moment of the tap, but the dialog can stay open for as long as the user likes.

Two things can go stale in that window. The contents of the list can shift, so the same index points at a different expense, or the fragment can assign a new list to `notesList`, so the listener holds one that is no longer on screen. I infer that one or both happen in practice, because expenses need a network connection and a load probably finishes asynchronously. It still has to be checked which of the two the fragment does, but the remedy should cover both, since neither is ruled out by the code that opens the dialog.

Take a list whose ids are 11, 12 and 13, with a tap on the row at position 1, which is expense 12. While the dialog is open the list becomes 14, 11, 12, 13. Today the listener still carries 1, and position 1 is now expense 11, so that is the one the listener most likely removes. With the new lines the tapped note is remembered, the search at confirmation finds it at index 2, and the delete listener is built with 2. If the list instead becomes 11, 13, today's index 1 points at 13; the new search gives -1 and nothing is deleted.

The right fix is to remember the `NotesModel` rather than its index and to translate it into an index only when the user confirms. I can do that with a small `DialogInterface.OnClickListener` around the existing one: it reads `fragment.notesList` at that point, finds the row, creates the `ExpenseDeleteListener` with the current list, position and adapter, and passes the click on. The constructor arguments keep their order and types, so the deletion itself remains the job of that class. I assume its constructor merely stores what it is given, which makes building it later harmless, but that is worth confirming.

Changing `ExpenseDeleteListener` to accept a note would also work, but it would spread the fix over another class for no gain, as the stale value originates here. Blocking list updates while the dialog is open would be worse: it would need coordination with whatever loads the expenses and would leave the screen out of date just to protect an index.

Finding the note needs some care. A reload probably creates new model objects, so comparing references alone would miss an expense that is still present. Comparing ids alone could choose the wrong row if two entries ever shared an id. So the search returns the same object as soon as it meets it, and otherwise falls back to the first row with an equal id. `Objects.equals` does that comparison whether `getId()` returns a primitive or an object.

Remembering the note means reading the list at the tap, which the delete path does not do today. A position such as -1 currently still opens the dialog; an unguarded read would throw instead. I therefore open the dialog only when the position lies within the list, since there is no expense to ask about otherwise. Title, message and the cancel button need no attention. The class comment does need a sentence, because it describes rows as read by the position passed in, and that is no longer the whole story for a deletion.

Tests should pin down the row that reaches the delete step: an unchanged list keeps its index, an insertion above moves it from 1 to 2, and a replaced list with fresh objects matches by id. A vanished expense should lead to no deletion, and a tap at -1 or at the list size should show no dialog. A case with two equal ids should confirm that the tapped object wins over an earlier row.

@@ -2,11 +2,14 @@
  * Routes taps inside an expense row by the tapped view's id. The heading opens EditExpenseActivity
  * for that row, the delete icon opens a confirmation dialog, and other views are ignored. Both
  * actions need a network connection; when there is none, control falls through to the fragment's
- * no-internet dialog. Rows are read from parent.fragment.notesList by the position passed in.
+ * no-internet dialog. Rows are read from parent.fragment.notesList by the position passed in. A
+ * delete remembers the tapped note and looks up its row again on confirmation, because the list
+ * can change while the dialog is open.
  */
 package app.calendar2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import app.ui.NotesAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExpenseItemClickListener implements ItemClickListener {
     public final ExpenseFragment.ExpenseClickParent parent;
@@ -50,16 +54,26 @@
             if(parent.fragment.isNetworkAvailable()){
                 int refreshState = ExpenseFragment.refreshState;
                 Log.d("a","onNotesClickokk activity: ");
-                ExpenseFragment fragment = parent.fragment;
-                NotesAdapter adapter = fragment.expenseAdapter;
-                ArrayList<NotesModel> list = fragment.notesList;
-                if (fragment.u() != null) {
+                final ExpenseFragment fragment = parent.fragment;
+                if (fragment.u() != null && position >= 0 && position < fragment.notesList.size()) {
+                    final NotesModel note = fragment.notesList.get(position);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.u());
                     alertDialog.setTitle(R.string.string_alert);
                     alertDialog.setMessage(R.string.string_are_you_sure);
-                    // The delete listener gets the same list and adapter the fragment displays, so
-                    // its removal updates the visible rows. Cancel only closes the dialog.
-                    alertDialog.setPositiveButton(R.string.string_delete, new ExpenseDeleteListener(fragment, list, position, adapter));
+                    // The delete listener is built on confirmation, with the list and adapter the
+                    // fragment holds by then, so its removal hits the tapped note and updates the
+                    // visible rows. Cancel only closes the dialog.
+                    alertDialog.setPositiveButton(R.string.string_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NotesAdapter adapter = fragment.expenseAdapter;
+                            ArrayList<NotesModel> list = fragment.notesList;
+                            int row = findRow(list, note);
+                            if (row >= 0) {
+                                new ExpenseDeleteListener(fragment, list, row, adapter).onClick(dialog, which);
+                            }
+                        }
+                    });
                     alertDialog.setNegativeButton(R.string.string_cancel, new NoOpDialogListener());
                     alertDialog.show();
                 }
@@ -70,4 +84,20 @@
         // connected path returns earlier.
         parent.fragment.showNoInternetDialog();
     }
+
+    // Returns the current row of the note, or -1 when it is gone. The same object wins; a reloaded
+    // list may hold new objects, so the first row with an equal id is the fallback.
+    private static int findRow(ArrayList<NotesModel> list, NotesModel note) {
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            NotesModel candidate = list.get(i);
+            if (candidate == note) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(candidate.getId(), note.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 }
